The input checks in LoginViewModel are written out separately in login, sendCode, register and resetPwd. The empty-phone prompt appears four times, and register and resetPwd each carry the same four checks in the same order. Anyone who rewords a prompt or adjusts a rule has to find every copy, and a missed one makes the screens disagree. Each rule and its prompt should be stated in one place, with registration and password reset sharing a single definition of their form. Users must notice nothing: prompts, check order, request contents and public method signatures stay as they are.

The four public methods all start the same way. A when block tests the fields one after another, and the first branch that matches calls showMessage with a prompt and returns, so the launch block below it is never reached. The behaviour is right. What bothers me is that the knowledge of what counts as valid input, and what to tell the user, is spread over four hand-written copies.

The copies overlap heavily. The check phone.isEmpty() with "请输入手机号" stands in login, sendCode, register and resetPwd. The check pwd.isEmpty() with "请输入密码" stands in login, register and resetPwd. The mismatch check and the empty-code check stand in both register and resetPwd, and those two when blocks have identical branches in an identical order. Only register carries the comment explaining what an empty againPwd does, so a reader of resetPwd has to work that out alone.

The cause is that each branch mixes two jobs: deciding which prompt applies, and leaving the public method. A return inside a branch can only leave the function it is written in, so the block cannot simply be moved into a helper. Once the decision is expressed as a value, the two jobs separate. A private function can return the prompt of the first failed rule, or null when everything passes, and the public method keeps only the decision to stop.

The rules build on each other, so the functions can too. phoneError covers the phone alone and is all that sendCode needs. accountError asks phoneError first and then looks at the password, which is exactly the pair that login checks. codeFormError asks accountError first and then compares the two passwords and checks the code, which is the form that register and resetPwd share. The elvis operator suits this, because its right side is evaluated only when the left side is null, so an earlier failure always wins, as it does in the present when blocks.

The remaining step is to show the prompt and tell the caller to stop. I put that in rejectInput, which takes the nullable prompt, returns false for null, and otherwise calls showMessage once and returns true. Each public method then starts with a single if that returns when rejectInput says so. I prefer this to a let block with showMessage and return inside it, because that would bring back the pairing of message and return in four places.

I considered one general function with optional parameters for password, confirmation and code. It would need null to mean that a field is not part of this form, and a reader would have to combine the arguments with the branches to see what login really checks. A list of condition and message pairs passed in by each method would remove the when blocks, but every method would still spell out its own conditions and texts. Moving only the texts into constants has a similar gap: the wording would be shared, while the order and the conditions would still be duplicated in register and resetPwd.

The order matters most, so I trace it. For login with phone "" and pwd "", the present when takes its first branch, shows "请输入手机号" and returns. Under the new code phoneError returns that same text, accountError never looks at pwd, rejectInput shows the text and returns true, and login returns before launch. For login with phone "13800000000" and pwd "", the present code falls through to the second branch and shows "请输入密码". The new code gets null from phoneError, then the password prompt from accountError, and shows the same text.

The form with the confirmation field deserves a second trace. Take resetPwd with phone "13800000000", pwd "a", againPwd "" and code "". Today the first two branches do not match, pwd != againPwd is true, and "请检查两次密码是否一致" appears although the code is empty as well. In the new code accountError returns null, the when inside codeFormError takes its first branch, and the same prompt is shown. With againPwd "a" and code still empty, both versions reach the code check and show "请输入手机验证码". With code "1234", codeFormError returns null, rejectInput returns false without showing anything, and the request starts as before.

The comment about an empty againPwd relies on pwd being non-empty by the time the comparison runs. That still holds, but the guarantee now comes from accountError and not from the branch above. I therefore move the comment next to the comparison in codeFormError and name accountError in it, which also makes the explanation serve password reset. The comment in login about both fields being empty speaks of the first matching branch, and login will have no branches left, so it has to say that accountError checks the phone first.

There are things I deliberately leave alone. The checks use isEmpty, so a phone consisting of one space passes today, and it still passes afterwards. Switching to isBlank or adding a format check might be sensible, but it would change what users can submit, and that belongs in a separate decision. Having a single place for the rule makes such a decision cheap to carry out later.

I also leave the request bodies where they are. register and resetPwd both build a body with username, password and verifycode, and it is tempting to share that as well. Those keys describe what is sent, though, and the input rules describe what the user must fill in. Keeping each body beside the repository call that uses it lets a reader check a request in one place, and it keeps this work clear of anything the server depends on.

The public signatures, including the trailing callback parameter, do not change. ForgotPwdActivity calls sendCode with a trailing lambda and also calls resetPwd, and both calls keep compiling and behaving as they do now. The new functions are private, so they add nothing to what a screen can reach. The file's opening comment describes how every method validates, and it should now also say where the rules live, so that the next person who changes a prompt goes straight there.

The new functions need no imports, because they use only String and nullable types from the language. rejectInput runs synchronously in the public method, before launch, so a prompt still appears on the same thread and at the same moment as today. showMessage receives a non-null String, because the null case has already returned by then.

A test should pin the order of the prompts and the absence of a request, because those are what a careless rewrite would break. For register and resetPwd I would use the same table of inputs: all fields empty gives the phone prompt, only the phone filled gives the password prompt, pwd "a" with an empty againPwd and an empty code gives the mismatch prompt, and matching passwords with an empty code give the code prompt. Each case should show exactly one message and leave the callback uncalled. sendCode with an empty phone and the two login cases traced above complete the set, plus one fully valid input per method that shows no validation prompt. Observing showMessage probably needs a small hook into the base class, which still has to be checked.

@@ -2,9 +2,11 @@
  * Checks login, verification-code, registration and password-reset input, then sends each valid
  * request through DataRepository inside a coroutine started by launch. Every method checks its
  * fields in a fixed order, shows the message for the first one that fails and returns without
- * making any request. Each request goes through handleRequest with a success block that switches
- * to Dispatchers.Main before calling the caller's callback. Only login uses the response, passing
- * it to userViewModel before the callback runs.
+ * making any request. The rules and their prompts are written once, in the private functions at
+ * the end of the class, and each method only picks the ones it needs. Each request goes through
+ * handleRequest with a success block that switches to Dispatchers.Main before calling the
+ * caller's callback. Only login uses the response, passing it to userViewModel before the
+ * callback runs.
  */
 package com.android.zsj.ui.login
 
@@ -24,18 +26,9 @@
      * @param pwd 密码
      */
     fun login(phone: String, pwd: String, callback: () -> Unit) {
-        // The first matching branch wins, so when both fields are empty only the phone prompt
-        // appears.
-        when {
-            phone.isEmpty() -> {
-                showMessage("请输入手机号")
-                return
-            }
-            pwd.isEmpty() -> {
-                showMessage("请输入密码")
-                return
-            }
-        }
+        // accountError checks the phone first, so when both fields are empty only the phone
+        // prompt appears.
+        if (rejectInput(accountError(phone, pwd))) return
         launch {
             val body = jsonOf("username" to phone, "password" to pwd)
             return@launch handleRequest(DataRepository.login(body), {
@@ -58,12 +51,7 @@
      * @param phone 手机号
      */
     fun sendCode(phone: String, callback: () -> Unit) {
-        when {
-            phone.isEmpty() -> {
-                showMessage("请输入手机号")
-                return
-            }
-        }
+        if (rejectInput(phoneError(phone))) return
         launch {
             // The phone number is passed as a plain argument, not as a JSON body.
             return@launch handleRequest(DataRepository.sendCode(phone), {
@@ -82,27 +70,7 @@
      * @param code 验证码
      */
     fun register(phone: String, pwd: String, againPwd: String, code: String, callback: () -> Unit) {
-        when {
-            phone.isEmpty() -> {
-                showMessage("请输入手机号")
-                return
-            }
-            pwd.isEmpty() -> {
-                showMessage("请输入密码")
-                return
-            }
-            // pwd is already known to be non-empty here, so an empty againPwd also fails this
-            // check. For example, pwd "a" with againPwd "" shows the mismatch prompt before the
-            // code check.
-            pwd != againPwd -> {
-                showMessage("请检查两次密码是否一致")
-                return
-            }
-            code.isEmpty() -> {
-                showMessage("请输入手机验证码")
-                return
-            }
-        }
+        if (rejectInput(codeFormError(phone, pwd, againPwd, code))) return
         launch {
             // The body uses the same username and password keys as login, plus verifycode.
             val body = jsonOf("username" to phone, "password" to pwd, "verifycode" to code)
@@ -122,24 +90,7 @@
      * @param code 验证码
      */
     fun resetPwd(phone: String, pwd: String, againPwd: String, code: String, callback: () -> Unit) {
-        when {
-            phone.isEmpty() -> {
-                showMessage("请输入手机号")
-                return
-            }
-            pwd.isEmpty() -> {
-                showMessage("请输入密码")
-                return
-            }
-            pwd != againPwd -> {
-                showMessage("请检查两次密码是否一致")
-                return
-            }
-            code.isEmpty() -> {
-                showMessage("请输入手机验证码")
-                return
-            }
-        }
+        if (rejectInput(codeFormError(phone, pwd, againPwd, code))) return
         launch {
             // The body has the same shape as in registration; only the repository call differs.
             val body = jsonOf("username" to phone, "password" to pwd, "verifycode" to code)
@@ -150,4 +101,40 @@
             })
         }
     }
+
+    /**
+     * 校验手机号，返回未通过的提示，通过时返回 null
+     */
+    private fun phoneError(phone: String): String? =
+        if (phone.isEmpty()) "请输入手机号" else null
+
+    /**
+     * 依次校验手机号和密码，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private fun accountError(phone: String, pwd: String): String? =
+        phoneError(phone) ?: if (pwd.isEmpty()) "请输入密码" else null
+
+    /**
+     * 注册和重置密码共用的表单校验，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private fun codeFormError(phone: String, pwd: String, againPwd: String, code: String): String? =
+        accountError(phone, pwd) ?: when {
+            // accountError has already rejected an empty pwd, so an empty againPwd also fails this
+            // check. For example, pwd "a" with againPwd "" gives the mismatch prompt before the
+            // code check.
+            pwd != againPwd -> "请检查两次密码是否一致"
+            code.isEmpty() -> "请输入手机验证码"
+            else -> null
+        }
+
+    /**
+     * 显示校验提示
+     * @param error 未通过的提示，null 表示校验通过
+     * @return 校验未通过时返回 true，此时不应再发起请求
+     */
+    private fun rejectInput(error: String?): Boolean {
+        if (error == null) return false
+        showMessage(error)
+        return true
+    }
 }
